The screenshot written after starting the app is always exactly the size of the activity's window. A dialog, popup or other window that reaches past its right or bottom edge, or starts left of or above it, is cut off in the PNG, so the picture can hide what the app really shows. The image should grow to take in every window whole. When every window fits inside the activity's, the output should stay the same as today.

In `show`, the bitmap is created from `screen.getWidth()` and `screen.getHeight()`, the decor view's size, and the canvas origin is the screen origin. Each root is then drawn by `draw`, which moves it to its `getLocationOnScreen` position. The comment above the bitmap already admits the weakness: any window reaching past the decor view is clipped. A window at a negative position, or one whose position plus size goes beyond the decor view, loses pixels. The text dump still prints such a window's texts, so the printout and the picture can disagree.

The fix is to measure every root's on-screen rectangle before the bitmap exists and size the bitmap to the union. I start the union from the rectangle the code uses today, the origin up to the decor view's width and height, rather than from the decor view's own location. That way the output is pixel for pixel unchanged whenever all windows fit, and the image keeps screen coordinates, with the screen origin as its top left unless some window lies above or left of it. To cover that case the canvas is translated by minus the union's left and top before any window is drawn. `draw` wraps its own translation in `save` and `restore`, so this outer shift stays in force for every root. I put the location-plus-size calculation in a small helper next to `draw`. It reads the location the same way `draw` does, so the two cannot drift apart. I do not take the union from `getRootView` alone inside the existing print-and-draw loop, because the bitmap has to exist before the first draw. That means a separate pass over `getViewRootNames` first.

Example: a decor view of 1080 by 1920 at (0, 0) with a dialog at (40, 800) of 1000 by 300. The union stays at 0, 0, 1080, 1920, so the bitmap and translation are exactly as today. With a popup at (900, 100) of 400 by 200, its right edge is 1300. Today the bitmap is 1080 by 1920 and the popup's last 220 pixels are lost. Under the new code the bitmap is 1300 by 1920 and the popup is whole, with the area right of the activity left black from `drawColor`. A root at (-50, 0) would make the bitmap 50 pixels wider and shift everything right by 50.

Edge cases: the decor view is one of the roots, so it takes part in the union too. If it sits at a non-zero location that pushes past its own size, the image grows to hold it. A zero-sized decor view with no other windows still gives a zero-sized bitmap and fails in `createBitmap` as before; I do not change that. The drawing order, the activity's window at the bottom with the others over it, and the printed texts stay exactly as they are. The comment about clipping has to be rewritten, because it becomes false.

A test worth pinning down would show a popup window positioned partly off the activity and check that the PNG's width exceeds the decor view's width. A second check would confirm that a plain activity without extra windows still yields a bitmap of exactly the decor view's size.

@@ -62,11 +62,23 @@
         // are not part of the activity's own view tree.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so any window reaching past it is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+        // The bitmap takes the decor view's size from the screen origin, grown to hold every
+        // window whole, so a window reaching past the activity's is not clipped.
+        int[] area = {0, 0, screen.getWidth(), screen.getHeight()};
+        for (String name : windows.getViewRootNames()) {
+            int[] next = bounds(windows.getRootView(name));
+            area[0] = Math.min(area[0], next[0]);
+            area[1] = Math.min(area[1], next[1]);
+            area[2] = Math.max(area[2], next[2]);
+            area[3] = Math.max(area[3], next[3]);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area[2] - area[0], area[3] - area[1],
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
+        // Windows left of or above the screen origin would fall outside the bitmap, so the
+        // canvas starts at the top left corner of all windows.
+        canvas.translate(-area[0], -area[1]);
         // the activity's window first, then what stands over it
         draw(canvas, screen);
         // The activity's window is drawn before the loop and skipped inside it, so it stays at the
@@ -95,6 +107,13 @@
         canvas.restore();
     }
 
+    /** Returns the left, top, right and bottom of root on screen. */
+    private static int[] bounds(View root) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return new int[] {at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight()};
+    }
+
     private static void printTexts(View view) {
         // Hidden views and everything under them are skipped, and empty TextViews print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
